When polled data from the database and from a DPE are merged, a DPE sample is dropped only if its time is exactly equal to a time the database already holds for that MIB index. If the two sources stamp the same poll a few milliseconds apart, both samples survive, and the merged series shows the poll twice. Callers should be able to give a tolerance so that samples closer than it count as one, with the database value kept. Callers that give no tolerance must get exactly the results they get now.

The merging method takes the database list first and then the DPE list. For every instance it finds already in the merged result through indexOf, it copies the new instance over the start to end window. It then walks each MIB index of that copy and adds a sample to the merged instance only if hasSampleAt finds no existing sample with the same time. hasSampleAt compares the stored time and the candidate time with plain double equality, and the comment above that loop says so: times must be exactly equal as doubles.

That is the weakness. The database and a DPE describe the same poll, but nothing in this class guarantees that both record it with the same timestamp. The times come back through addValue cast to long, so they are probably milliseconds, and a difference of a few milliseconds between the stored copy and the DPE's copy is enough to defeat the duplicate check. The result is a series with two nearly simultaneous points for one poll, which skews anything that averages or plots it. The database-first rule is meant to make the database value win when both sources hold a sample for the same time. Today that rule applies only when the times match exactly.

I want an optional tolerance on the merge. The existing four-argument separateData stays and simply delegates with a tolerance of 0. A new five-argument form takes the tolerance as a long, in the same units as start and end. Both calls the server makes today, one passing hoursBack and the DPE instances and one passing null for the database list, use the four-argument form, so they keep their behaviour without being touched. A negative tolerance has no sensible meaning, so the new form rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Another approach would be to round every time to a bucket, such as the nearest second, before comparing. I reject that because bucketing fails at bucket edges. Two samples at 1499 and 1501 would fall into different buckets though they are 2 apart. A tolerance compared with the absolute difference has no such edge, and it keeps hasSampleAt a simple linear scan over the held samples, as it is now.

To keep tolerance 0 identical to today, hasSampleAt keeps the exact equality test and adds the distance test beside it. A time matches when held == time or when Math.abs(held - time) <= tolerance. For finite times, an absolute difference of at most 0 already means equality. The explicit equality also covers any value for which the subtraction would not be finite, so the default path decides every case exactly as the present line does. The null guard on the samples vector stays. An index that the merged instance does not have yet still has no samples, so every sample for it is added.

One example, with tolerance 0. The database gives an index samples at 1000 and 2000, and the DPE gives 2003 and 3000. Under the present lines 2003 is not equal to 2000, so the merged index holds 1000, 2000, 2003 and 3000. Under the new lines with tolerance 0 the result is the same, because neither test matches 2003 against 2000. With tolerance 5, |2003 − 2000| = 3, which is within 5, so 2003 is left out and the merged index holds 1000, 2000 and 3000. 3000 is 1000 away from 2000 and is added. The database value at 2000 is the one that remains, which is the point of the feature.

A second example covers the bound itself. With tolerance 3, a DPE sample at 2003 is still left out, because the comparison is less than or equal and a difference of exactly 3 counts. With tolerance 2 it is added. The comparison against the merged instance still uses the vector fetched for the index before the sample loop, as now. So the tolerance governs matches against what the instance held for that index when this list's samples began to be merged, in the same way exact matching does today. The same holds for a repeat of an instance within one list, which the existing comment says is merged just like one across the lists.

Beyond the new overload and the widened hasSampleAt, a few comments have to change so they stay true. The header comment says DPE samples are added only at times not yet present, which now needs the tolerance. The javadoc on the four-argument method should say it means exact times. The example comment in the loop can gain the tolerance case. The comment in hasSampleAt saying times must be exactly equal becomes false for a nonzero tolerance and has to be rewritten. getPOIVectors is untouched, since splitting by index has nothing to do with time matching.

A test should pin down several cases. The four-argument call and the five-argument call with 0 give the same vectors for overlapping inputs. With tolerance 5, a DPE sample 3 away from a database sample is dropped and the database value is kept. A sample exactly at the tolerance distance is dropped, and one a unit further is kept. Null database input with a tolerance behaves as today. A negative tolerance throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Merges PollingObjectInstances from a database list and a DPE list into one list with one entry
  * per polling instance, and splits instances into one per MIB index. separateData matches entries
  * with Vector.indexOf, so PollingObjectInstance.equals decides which are the same; it takes the
- * database list first and adds DPE samples only at times not yet present for that index.
+ * database list first and adds DPE samples only at times not yet present for that index, where
+ * a caller may give a tolerance within which two times count as the same (exact by default).
  */
 package ibm.nways.analysis.dpManager;
 
@@ -19,10 +20,25 @@
 {
    /**
     * One instance per polling instance, with the database samples and the
-    * DPE samples not in the database, taken from start to end.
+    * DPE samples not in the database, taken from start to end. A DPE sample
+    * is in the database only if its time equals one there exactly.
     */
    public static Vector separateData(Vector databaseData, Vector dpeData, long start, long end)
    {
+      return separateData(databaseData, dpeData, start, end, 0);
+   }
+
+   /**
+    * One instance per polling instance, with the database samples and the
+    * DPE samples not in the database, taken from start to end. A sample whose
+    * time lies within tolerance of a time already held for its index counts
+    * as the same sample and is left out; a tolerance of 0 asks for exact times.
+    */
+   public static Vector separateData(Vector databaseData, Vector dpeData, long start, long end,
+                                     long tolerance)
+   {
+      if(tolerance < 0)
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
       Vector merged = new Vector();
       // The database list goes first, so when both hold a sample at the same time for an index,
       // the database value is kept.
@@ -47,8 +63,9 @@
                while(samples.hasMoreElements()) {
                   double[] sample = (double[])samples.nextElement();
                   // Example: into has an index at times 1000 and 2000 and more has 2000 and 3000;
-                  // only the 3000 sample is added.
-                  if(!hasSampleAt(have, sample[0]))
+                  // only the 3000 sample is added. With a tolerance of 5, a sample at 2003 would
+                  // be left out as well.
+                  if(!hasSampleAt(have, sample[0], tolerance))
                      into.addValue(mibIndex, (long)sample[0], sample[1]);
                }
             }
@@ -77,13 +94,16 @@
       return pois;
    }
 
-   private static boolean hasSampleAt(Vector samples, double time)
+   private static boolean hasSampleAt(Vector samples, double time, long tolerance)
    {
-      // Times must be exactly equal as doubles; a null list, for an index into does not have yet,
-      // holds no samples.
-      for(int i = 0; samples != null && i < samples.size(); i++)
-         if(((double[])samples.elementAt(i))[0] == time)
+      // Times match when equal as doubles or no further apart than tolerance, so a tolerance of 0
+      // asks for exact equality; a null list, for an index into does not have yet, holds no
+      // samples.
+      for(int i = 0; samples != null && i < samples.size(); i++) {
+         double held = ((double[])samples.elementAt(i))[0];
+         if(held == time || Math.abs(held - time) <= tolerance)
             return true;
+      }
       return false;
    }
 }
